Merit recovery can only be observed by applying it. To learn how much merit is waiting, or when the next grant is due, a caller has to run the recovery, which moves the recovery clock and saves the row. A read-only view cannot show "merit ready" or "next merit in N seconds" without changing state. Callers also have to work out the timing themselves from the stored clock and the interval.

The bean should offer a side-effect-free preview. It should give the exact amount a recovery would add, ceiling included, the time the next interval completes, and how long is left until then. Existing recovery behaviour must not change.

Today checkRecover is the only place that knows how merit recovery works. It first looks up the player's arena ranking and the reward entry for that rank. Next it decides whether a whole interval has passed since recoverJungongTime and counts the whole intervals. Then it sets the clock to now, adds getMinuteReward() times the count through plusJungong, and saves through PlayerProcessor.update_PlayerJungong. Every one of those steps is bundled with the mutation and the save, so nothing can ask "what would happen" without making it happen.

That matters for the display paths. One handler calls checkRecover with the current time and then reports jungong and recoverTime. The view response puts recoverTime straight from the getter. A client that wants a countdown must know the interval constant and add it itself. A view that wants to show pending merit has no way to do it at all short of granting it. Calling checkRecover from a view is not harmless either. On the very first call it starts the clock and writes the row, and later it drops leftover time, so an extra call changes when the player's next reward arrives.

So I want the bean to offer three read-only answers. The first is how much checkRecover would change the merit at a given time. The second is the absolute time the next whole interval completes. The third is the milliseconds left until then. All three must agree exactly with what checkRecover does, and the surest way to get that is to share the logic rather than copy it.

Two pieces of checkRecover are worth pulling out into private helpers. One is the ranking lookup: ArenaService.getObjRanking by playerId, then ArenaProcessor.getRankingRewardPrototype by the rank, yielding null when either is missing. The other is the interval count. A helper for the count needs care, because checkRecover never computes the count against a zero clock. In the clock-zero case it first stores now and then divides zero elapsed time, so the count is 0. A helper that returns 0 whenever recoverJungongTime is not positive, and otherwise applies the existing formula, gives the same number in both branches. The formula divides the elapsed milliseconds by GameConstants.JunGong_Recover_Interval, casts to int and takes the max with 0.

With that helper, checkRecover can drop its else branch. I compute recoverCount first and then set the clock to now. For a started clock, the early return still guards the not-yet-due case, and the count is computed from the old clock exactly as before. For a zero or negative clock, the old code set the clock and got 0. The new code gets 0 from the helper and then sets the clock to the same value on the next line. The grant is plusJungong of zero and the save still runs. So the observable sequence of state and saves is unchanged. The inline comment about the first call describes the order of operations, so I reword it to match: count first, then the clock.

The preview of the amount needs the ceiling too. plusJungong clamps to 400000000 with a bare literal, and its comment names the number. I lift the number into a private static final constant so both places use one value, and I point the comment at the constant. The preview then returns Math.min(jungong + reward * count, MAX_JUNGONG) - jungong. That is exactly the difference plusJungong would make, using the same int arithmetic. I prefer this to a clean "reward times count" number, because a view that says 10 is ready and then adds only 5 would be wrong. If setJungong had left jungong above the ceiling, the expression goes negative. That is also exactly what checkRecover would do, since plusJungong would pull it down to the ceiling.

The preview returns 0 in the cases where checkRecover would grant nothing. Those cases are no ranking, no reward entry, a clock that has not started, and fewer than one whole interval. The early return in checkRecover and the helper's zero clock both map onto the recoverCount <= 0 check, so I do not need to repeat the interval comparison. Whole intervals are detected by the division alone. Elapsed time of exactly one interval gives count 1 in both the helper and checkRecover's comparison, which uses a strict less-than.

For the next recovery time, I return recoverJungongTime plus the interval. The exception is a clock that is not positive, where I return 0, because no schedule exists yet and the first checkRecover only starts one. I considered returning now plus the interval in that case, but that would need a time argument and would describe a schedule that does not exist. The wait-millis method takes the current time, subtracts it from the next recovery time and floors at 0. It returns 0 too when the clock has not started. I document that 0 there means "nothing to wait for", and that the pending amount in that state is 0.

I deliberately do not touch the leftover-time behaviour. Advancing the clock by whole intervals instead of setting it to now would change when players get merit and what the saved recoverJungongTime means. The request is a preview, not a rule change. The getNextRecoverTime comment says that because leftover time is dropped, the next time jumps to a full interval after each grant.

Example with a reward of 5 per interval and a stored clock T, using the 600000 millisecond interval the code's comment gives. At T + 1500000, checkRecover today grants 1500000 / 600000 = 2 intervals, so 10 merit, and sets the clock to T + 1500000. After the change it does the same. Before calling it, getPendingJungong(T + 1500000) returns 10 with the clock still at T, getNextRecoverTime returns T + 600000, and getRecoverWaitMillis returns 0. At T + 300000, checkRecover returns early as before. The preview gives 0 pending, next time T + 600000, and 300000 milliseconds to wait.

A ceiling example: with jungong at 399999995 and the same two intervals due, checkRecover would raise it to 400000000. The preview returns 5, not 10. With recoverJungongTime at 0, the preview returns 0 and touches nothing, while checkRecover still starts the clock and saves.

Nothing outside this class needs to change for correctness. All existing method names, signatures and results stay as they are, so the handlers keep getting the same values. The new methods are additive, and a view can adopt them later. The ranking lookups the preview makes are the same calls checkRecover already makes. The class header comment should mention that the preview exists and changes nothing.

Tests should pin down a few things. A preview followed by checkRecover at the same time must yield jungong growth equal to the preview. The preview must leave recoverJungongTime, jungong and the saved row untouched. The first-call case must still start the clock and save with zero growth. The ceiling case must report the clamped amount. The wait must count down to 0 at exactly one interval, and a missing ranking or reward entry must give 0 pending.

@@ -4,6 +4,8 @@
  * time falls on a different calendar day from the given time, as DateUtil judges it. checkRecover
  * grants merit by the player's arena rank for each whole interval since the last recovery and
  * saves the row through PlayerProcessor; checkReset and the count methods change only memory.
+ * getPendingJungong, getNextRecoverTime and getRecoverWaitMillis preview the next recovery without
+ * changing or saving anything.
  */
 package com.wellenix.process.player.beans;
 
@@ -31,6 +33,9 @@
     // 重置时间 {0点刷新次数}
     private long resetBaiShenTime;
 
+    // Merit ceiling, the same as the silver ceiling in PlayerInfo.
+    private static final int MAX_JUNGONG = 400000000;
+
     public void checkReset(long currentTimemillis) {
         if (!DateUtil.isSameYearDay(resetBaiShenTime, currentTimemillis)) {
             // 如果不同日子，则重置
@@ -45,15 +50,11 @@
 
     /**
      * Returns without touching anything, not even the recovery clock, when the player has no arena
-     * ranking or that rank has no reward entry.
+     * ranking or that rank has no reward entry. getPendingJungong reports what a call here would
+     * grant without applying it.
      */
     public void checkRecover(long currentTimemillis) {
-        // 查询角色排行
-        ArenaRanking arenaRanking = ArenaService.getInstance().getObjRanking(playerId);
-        if (arenaRanking == null) {
-            return;
-        }
-        ArenaRankingRewardPrototype rankingRewardPro = ArenaProcessor.getInstance().getRankingRewardPrototype(arenaRanking.getRanking());
+        ArenaRankingRewardPrototype rankingRewardPro = findRankingReward();
         if (rankingRewardPro == null) {
             return;
         }
@@ -62,16 +63,13 @@
             // 为0时为开始，否则需要判断时间是否达到
             if (currentTimemillis < this.getRecoverJungongTime() + GameConstants.JunGong_Recover_Interval) {
                 // Before a full interval has passed since the last recovery nothing changes. On
-                // the first call the clock is 0, is set to now, and the count computed below comes
-                // out as 0, so only the clock moves and is saved.
+                // the first call the clock is 0, the count computed below comes out as 0 and the
+                // clock is then set to now, so only the clock moves and is saved.
                 return;
             }
-        } else {
-            // 设置当前时间为最后恢复时间
-            this.setRecoverJungongTime(currentTimemillis);
         }
         // 经过的恢复周期数（每 600000 毫秒一次）
-        int recoverCount = Math.max((int) ((currentTimemillis - this.getRecoverJungongTime()) / GameConstants.JunGong_Recover_Interval), 0);
+        int recoverCount = countRecoverIntervals(currentTimemillis);
         // 恢复时间
         this.setRecoverJungongTime(currentTimemillis);
         // 恢复功勋
@@ -84,9 +82,53 @@
         PlayerProcessor.getInstance().update_PlayerJungong(this);
     }
 
+    /**
+     * Reports how much checkRecover would change the merit at the given time, ceiling included,
+     * without touching any field or saving. Returns 0 when the player has no arena ranking, the
+     * rank has no reward entry, the recovery clock has not started yet or no whole interval has
+     * passed since the last recovery.
+     */
+    public int getPendingJungong(long currentTimemillis) {
+        ArenaRankingRewardPrototype rankingRewardPro = findRankingReward();
+        if (rankingRewardPro == null) {
+            return 0;
+        }
+        int recoverCount = countRecoverIntervals(currentTimemillis);
+        if (recoverCount <= 0) {
+            return 0;
+        }
+        // Same arithmetic as plusJungong, so the result is exactly the change checkRecover makes.
+        return Math.min(jungong + rankingRewardPro.getMinuteReward() * recoverCount, MAX_JUNGONG) - jungong;
+    }
+
+    /**
+     * Returns the time at which the next whole recovery interval completes, or 0 while the recovery
+     * clock has not started. Because checkRecover drops leftover time, this moves to a full interval
+     * after each grant.
+     */
+    public long getNextRecoverTime() {
+        if (this.recoverJungongTime <= 0) {
+            return 0;
+        }
+        return this.recoverJungongTime + GameConstants.JunGong_Recover_Interval;
+    }
+
+    /**
+     * Returns the milliseconds left until the next whole recovery interval completes. Returns 0 when
+     * one has already completed, and also while the recovery clock has not started, in which case
+     * getPendingJungong is 0 as well.
+     */
+    public long getRecoverWaitMillis(long currentTimemillis) {
+        long nextRecoverTime = getNextRecoverTime();
+        if (nextRecoverTime <= 0) {
+            return 0;
+        }
+        return Math.max(nextRecoverTime - currentTimemillis, 0);
+    }
+
     public void plusJungong(int count) {
-        // Caps at 400000000, the same ceiling as silver in PlayerInfo.
-        this.jungong = Math.min(jungong + count, 400000000);
+        // Caps at MAX_JUNGONG, the same ceiling as silver in PlayerInfo.
+        this.jungong = Math.min(jungong + count, MAX_JUNGONG);
     }
 
     public void reduceJungong(int count) {
@@ -160,4 +202,28 @@
     public void setResetBaiShenTime(long resetBaiShenTime) {
         this.resetBaiShenTime = resetBaiShenTime;
     }
+
+    /**
+     * Looks up the reward entry for the player's current arena rank, or null when the player has no
+     * ranking or the rank has no entry.
+     */
+    private ArenaRankingRewardPrototype findRankingReward() {
+        // 查询角色排行
+        ArenaRanking arenaRanking = ArenaService.getInstance().getObjRanking(playerId);
+        if (arenaRanking == null) {
+            return null;
+        }
+        return ArenaProcessor.getInstance().getRankingRewardPrototype(arenaRanking.getRanking());
+    }
+
+    /**
+     * Counts the whole recovery intervals since the recovery clock, 0 while the clock has not
+     * started, matching the count checkRecover uses.
+     */
+    private int countRecoverIntervals(long currentTimemillis) {
+        if (this.recoverJungongTime <= 0) {
+            return 0;
+        }
+        return Math.max((int) ((currentTimemillis - this.recoverJungongTime) / GameConstants.JunGong_Recover_Interval), 0);
+    }
 }
